Some of the broker trade tests run against leftovers. The lucky-number notice test blanks the SDK's trade address and never puts it back. The two main-screen tests replace the default event bus but leave their own screens and sticky events on the new one for whatever runs next. The login that follows a phone check can also settle for the captcha picture from before the check, although the resumed screen asks for another. Each test should leave that shared state clean, and the login should wait for the current captcha, so that a result does not depend on test order or timing.

The trouble here is static state that outlives a single test. The comment in the trade tab test already says so: main screens of earlier tests in the same JVM stay on the default event bus and would take the sticky login event. So anything a test writes to a static field is still there when the next test starts, unless somebody resets it.

The clearest case is the lucky-number notice. It assigns an empty string to `BrokerNetwork.TRADE_URL`, opens the screen and waits for the network toast, and that is the end of it. If the field holds a server's address before this test, it holds "" afterwards. A later test that opens a broker probably sets the address again, but one that opens an SDK screen directly would send its requests nowhere, and only when it happens to run after this one.

The event bus is subtler. Both main-screen tests null out `defaultInstance` by reflection partway through, after signing in, so that the main screen starts on a clean bus. That protects them from earlier tests, but nothing protects later tests from them. Their own main screen probably registers on the new bus, and whatever is posted sticky during the rest of the test stays there too. `down()` only logs out and stops the backend.

The third leftover sits inside one login. After the phone check, `logIn` resumes the login screen, and the captcha is asked for on resume. The screen was already resumed once before the check, so the picture from that first request has most likely arrived while the SMS code was going back and forth. A wait that only looks for a picture then succeeds at once, and the login may go out with the earlier token, or with whichever of the two happens to be in place.

For the bus I put the reflection in one helper, `freshBus()`, and call it from `down()` as well as from the two tests. I keep the calls in the middle of those tests: they have to come after the sign-in, because it is the sign-in's sticky event that must not reach the main screen. A reset in `down()` alone would come too late for that. Putting the previous bus back instead of a fresh one would also be wrong, since the previous one may carry screens of its own.

In `down()` the order matters. The logout comes first, so anything it posts still goes to the screens of the test that is ending, then the backend stops, and then the bus is replaced. I put the replacement in a `finally`, so that a failing logout or stop does not hand the old bus on. The method now declares `Exception` because of the reflection, which JUnit accepts for an `@After` method.

For the trade address I save the value and restore it in a `finally` within the one test that blanks it. The alternative is to save it in `up()` and restore it in `down()` for every test, but that would also undo whatever opening a broker sets, which is a wider change than this needs. The restore runs after the toast has appeared or the wait has given up, so the screen's request still meets the empty address. With an address A before the test, the field ends as "" today and ends as A with the new lines, also when the assertion fails.

For the captcha I clear the picture just before `screen.resume()`, inside the branch that ran the phone check. The same wait then means what it should: null after the clearing, non-null only once a new picture is set. Today the picture from before the check is non-null at that point, so the wait can return immediately. A broker that is already registered skips the branch and keeps its single captcha, so nothing needs clearing there. I considered a fixed pause, but it would only make the race rarer and slow every login down.

I want one small test on the bus helper, because it works through a private field name and its effect is otherwise only indirect. It posts the sticky string "left over", checks that the default bus returns it, calls `freshBus()`, and expects null for the same type. If I left the call out, the second lookup would still return "left over". Should a library update rename the field, the reflection throws, and since `down()` uses it too, the failure is loud.

What remains to be checked is whether anything in the app registers on the bus only once per JVM, since it would now lose its registration after every test. The two main-screen tests already work after such a reset, which makes that unlikely. None of the existing assertions changes or gets weaker; the notice test still expects the same toast, and both main-screen tests still start their main screen on a clean bus.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,23 @@
     }
 
     @After
-    public void down() {
-        BrokerManager.logout();
-        server.Backend.stop();
+    public void down() throws Exception {
+        try {
+            BrokerManager.logout();
+            server.Backend.stop();
+        } finally {
+            freshBus(); // the screens and sticky events of this test stay behind on the old one
+        }
+    }
+
+    /**
+     * Drops the default event bus, so that the next use makes a new one, as a fresh app has: static state outlives
+     * a test in this JVM, and with it the screens still registered and the sticky events posted so far.
+     */
+    static void freshBus() throws ReflectiveOperationException {
+        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     static void type(Activity a, int id, String text) {
@@ -106,6 +121,8 @@
             reg.findViewById(R.id.regist_btn_check).performClick();
             assertTrue(toast(), waitFor(reg::isFinishing));
             assertTrue(BrokerTools.isRegTrade(login, brokerId));
+            // the picture from before the check goes, so that the wait below is for the captcha this resume asks for
+            ((android.widget.ImageView) login.findViewById(R.id.img_verify_code)).setImageDrawable(null);
             screen.resume();
         }
         type(login, R.id.tradelogin_edt_account, "880001");
@@ -539,20 +556,31 @@
     /** The lucky-number notice with no broker chosen yet: its request cannot be answered, and it says so instead of crashing. */
     @Test
     public void luckyInformWithoutBrokerShowsNetworkError() throws Exception {
+        String tradeUrl = com.tordevik.trade.network.BrokerNetwork.TRADE_URL;
         com.tordevik.trade.network.BrokerNetwork.TRADE_URL = "";
-        Robolectric.buildActivity(BrokerLuckyInformActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrokerLuckyInformActivity.class)).setup();
-        assertTrue(toast(), waitFor(() -> toast().contains("当前网络不稳定")));
+        try {
+            Robolectric.buildActivity(BrokerLuckyInformActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BrokerLuckyInformActivity.class)).setup();
+            assertTrue(toast(), waitFor(() -> toast().contains("当前网络不稳定")));
+        } finally {
+            com.tordevik.trade.network.BrokerNetwork.TRADE_URL = tradeUrl; // static: later tests would keep the blank one
+        }
+    }
+
+    /** A sticky event posted before freshBus() does not reach what asks the default bus after it. */
+    @Test
+    public void freshBusKeepsNoStickyEvent() throws Exception {
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky("left over");
+        assertEquals("left over", org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(String.class));
+        freshBus();
+        assertNull(org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(String.class));
     }
 
     /** Trade tab → 股票: the broker list; 演示证券's phone check and login swap it for the account's positions page, whose 买入 moves 浮动盈亏 with 总资产. */
     @Test
     public void tradeTabShowsPositionsAfterBrokerLogin() throws Exception {
         LoginJobsTest.logIn(); // the tab's broker choice asks a guest to sign in first
-        // main screens of earlier tests in this JVM stay on the default event bus and would take the sticky login event: a fresh bus, as a fresh app has
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        freshBus(); // the main screen starts without the sticky event of the login above
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), com.talrevel.stock.Splash.class);
         Robolectric.buildActivity(com.talrevel.stock.Splash.class, launch).setup();
@@ -618,9 +646,7 @@
         BrokerManager.openBrokerA(host, -1, null, new BrokerInfo("3", "演示证券", "", "", "", "", "", "", "https://trade.broker.example"), "1");
         logIn(shadowOf(host).getNextStartedActivity());
 
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        freshBus(); // the main screen starts without the sticky events of the logins above
         Robolectric.buildActivity(com.talrevel.stock.Splash.class).setup(); // the app's start, which MainActivity needs
         Activity main = Robolectric.buildActivity(com.talrevel.stock.activity.main.MainActivity.class).setup().get();
         ((android.view.ViewGroup) main.findViewById(R.id.bottomLayout)).getChildAt(3).performClick();
